The preset picker can only be closed without choosing by pressing back or tapping outside it. On devices or screens where that is awkward, users have no visible way to back out. Callers should be able to ask for an explicit Cancel button under the preset list that closes the dialog as a cancel. Existing callers must keep today's dialog unchanged, and the choice must survive the dialog being recreated on rotation.

Today onCreateDialog builds an AlertDialog with a title and the list of preset names. It wires item clicks to MfePresetClickListener and cancels to MfePresetCancelListener. The dialog has no buttons at all, so leaving it without picking relies on the back key or a touch outside the window. The factory newInstance() takes no parameters, and nothing in the fragment carries options into onCreateDialog.

I want the button to be optional, because existing callers of newInstance() expect exactly today's dialog. A boolean field set by the factory would be the obvious shortcut, but DialogFragment instances get rebuilt through their no-argument constructor after a configuration change, and a plain field would be lost. Fragment arguments are the mechanism meant for this, so I'll add an overload newInstance(boolean showCancel) that stores the flag in a Bundle under a private key. newInstance() then delegates with false. The only difference callers of the old factory could notice is that getArguments() now returns a bundle rather than null. In onCreateDialog I read the arguments and check the flag. Only when it is set do I call setNegativeButton with the platform's android.R.string.cancel. The fully qualified name is needed because R is already imported from the app package. The platform string also saves adding a new resource.

The button's listener calls cancel() on the DialogInterface rather than just letting the AlertDialog dismiss itself. That way the close behaves like a back press, and whatever cancel handling is attached to the dialog runs. The button needs its own anonymous listener instead of reusing MfePresetClickListener. That listener probably forwards the clicked position to sendSelectionMessage or applyPreset, and a negative button reports which as DialogInterface.BUTTON_NEGATIVE, a negative value. Passed to applyPreset, that would index the presets list out of bounds. Keeping the button on a separate listener means applyPreset and message 8 only ever see real list positions. The one new import is android.content.DialogInterface. I name the local variable for the Bundle so it cannot be confused with the Object[] args used inside the earlier reflection try block. That array's scope ends before this point anyway.

For example, newInstance() gives a dialog whose arguments hold show_cancel false. The check fails, and the dialog shows the title and preset list exactly as now. newInstance(true) gives the same list plus a Cancel button. Tapping it cancels the dialog, and no selection message is sent. A fragment recreated after rotation still finds show_cancel true in its arguments, so the button comes back.

A test should pin down three things. The default factory produces a dialog with no negative button. The overload with true produces one labelled with the platform cancel text. Pressing that button cancels the dialog and never routes through the item click path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +40,24 @@
 	private Context mContext;
 	private Handler handler;
 
+	/**
+	 * Argument key telling onCreateDialog to add a cancel button below the preset list.
+	 */
+	private static final String ARG_SHOW_CANCEL = "show_cancel";
+
 	public static MFEPresetDialogFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the dialog, optionally with a cancel button. The flag is kept in the fragment
+	 * arguments so it survives the dialog being recreated.
+	 */
+	public static MFEPresetDialogFragment newInstance(boolean showCancel) {
     	MFEPresetDialogFragment dialog = new MFEPresetDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_CANCEL, showCancel);
+		dialog.setArguments(arguments);
 	    return dialog;
 	}
 
@@ -78,6 +95,18 @@
 
 			// dialog
 			builder.setItems(names, new MfePresetClickListener(this)).setOnCancelListener(new MfePresetCancelListener(this));
+
+			// An optional cancel button closes the dialog the same way a back press does; it has
+			// its own listener so its negative position never reaches the item click path.
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.getBoolean(ARG_SHOW_CANCEL, false)) {
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+			}
 			return builder.create();
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
